The swipe action lists offer home apps, assistants, the phone dialer and the old launcher, but no way to open the camera, which is a common quick action for a swipe. The Phone entry is also always listed, even on a device where nothing can handle dialing. Add a Camera choice, and list both Phone and Camera only when the device can actually open them.

Today the swipe list is built in a fixed order: home activities from a package query, assist handlers from a second query, then an unconditional "Phone" entry whose value is the URI of a plain ACTION_DIAL intent, and finally the "Old launcher" sentinel. The two queries only list activities that exist on the device. The Phone entry skips that check, so on a device without a dialer the user can bind a swipe to an intent that has no handler. Nothing in the list opens the camera.

I want one rule for the fixed quick actions: build the intent, ask the package manager whether any activity resolves it with MATCH_DEFAULT_ONLY, and add the label and URI pair only if the answer is not empty. That matches how the home and assist entries are already found. The camera intent uses MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. It opens the camera app in still mode without returning a result, which suits a launcher shortcut better than the capture-for-result action. That needs an import of android.provider.MediaStore, which is part of the platform. I add the label and URI inside the same branch, so the two lists keep equal length. The entry-values array is sized by intentLabels.size(), so that pairing has to hold. The ordering comment at the top of the method has to mention the camera step.

Stored values stay in the same format. getUserSwipeIntent still parses whatever URI was saved and returns null for the sentinel or for a stored URI that fails to parse. For example, choosing Phone still stores "#Intent;action=android.intent.action.DIAL;end". Choosing the new Camera entry stores "#Intent;action=android.media.action.STILL_IMAGE_CAMERA;end", which parses back into an intent that opens the camera. On a phone that has both handlers, the list currently ends with Phone, Old launcher. With this change it ends with Phone, Camera, Old launcher. On a device with neither handler it ends with just Old launcher, where today it shows Phone as well.

One edge case: a user who saved the Phone choice on a device where the dialer later no longer resolves still has that URI stored. The swipe keeps returning that intent exactly as before. Only the list no longer shows a matching entry, so the "%s" summary shows nothing for it. That seems acceptable and is no worse than an uninstalled home app that was chosen earlier. On newer platform versions, package visibility rules may limit what queryIntentActivities returns. The manifest probably already declares queries for the home and assist lookups, and I still have to check that dial and still-camera intents are covered too.

Inserting Camera before the sentinel moves "Old launcher" back by one position on devices that have a camera. Any test that picks a swipe entry by index should probably be checked. A test should confirm that the entries and entry values of the left and right swipe preferences have the same length. It should also confirm that the Camera and Phone entries appear only when a matching activity is registered with the package manager, and that selecting Camera makes getUserSwipeIntent return an intent whose action is the still-camera action.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.provider.MediaStore;
 
 import com.welrifen.search.db.SharedPrefs;
 
@@ -98,9 +99,9 @@
     private Preference getSwipeIntentPref(String leftOrRight, String title) {
         List<CharSequence> intentLabels = new ArrayList<>();
         List<CharSequence> intents = new ArrayList<>();
-        // The choices are built in this order: home activities, assist handlers, the dialer, then
-        // the sentinel. Labels and URIs are added in pairs, so index i of each list describes the
-        // same choice.
+        // The choices are built in this order: home activities, assist handlers, the dialer, the
+        // camera, then the sentinel. Labels and URIs are added in pairs, so index i of each list
+        // describes the same choice.
         List<ResolveInfo> homeIntentResolveInfoList = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : homeIntentResolveInfoList) {
             // Skipping this app's own package keeps a swipe from relaunching this app.
@@ -126,8 +127,21 @@
             }
         }
 
-        intentLabels.add("Phone");
-        intents.add(new Intent(Intent.ACTION_DIAL).toUri(0));
+        // Quick actions are offered only when some activity on the device handles them, so a
+        // swipe is never bound to an intent that cannot start.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        if (!getPackageManager().queryIntentActivities(dialIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+        {
+            intentLabels.add("Phone");
+            intents.add(dialIntent.toUri(0));
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (!getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+        {
+            intentLabels.add("Camera");
+            intents.add(cameraIntent.toUri(0));
+        }
 
         intentLabels.add("Old launcher");
         intents.add(SHOW_DIALOG_DEFAULT_VALUE);
